The room-lock goods list shows when the room's lock expires, but that title is plain text. The only way from this list to the room's settings is the confirm button of the dialog that follows a purchase, so an owner who already has a lock and only wants to adjust it has no route from here. Make the expiry title tappable so that it opens the same room settings, and underline it so that people can tell. When no room is known, the title should stay plain and inert. The dialog after a purchase must keep working as it does now.

When extra goods info arrives, onExtraInfoLoaded stores its roomId on the fragment and then picks what the title shows from roomLockExpiryDate. By the comment there, -1 gives the never-expired text, 0 hides the title, and any other value is shown as a date. So at the moment the title tells the owner about an existing lock, the fragment already holds the id of the room that the lock belongs to. Nothing uses that id until a purchase is made.

The only consumer of roomId is GuideToSettingsListener.onConfirm. It checks that fragment.roomId is non-null and non-empty, then builds the "/room/room" route with key_guide_jump_to_room_settings set to true and room_id set to the stored value. That is exactly the destination the title needs, but the navigation is written inline in a dialog listener, where a tap on the title cannot reach it. Nothing is broken today; the need is a second entry point to a destination that already exists.

I move the route into a private method on the fragment, openRoomSettings, and let both the dialog listener and the title call it. The alternative is to copy the ARouter chain into a click listener, but then the route path and its two keys would exist twice and could drift apart. Another option is to create a GuideToSettingsListener and call its onConfirm from the title, but that method wants a ConfirmDialog argument, and there is no dialog in this case. A private method is enough, because a nested class in Kotlin can call private members of its containing class.

The title itself is handled by a second small method, updateTitleLink, called right after roomId is stored. I prefer this to attaching a click listener once in onViewCreated, because at that point roomId normally still has its initial empty value. The title would then look or behave like a link while leading nowhere. Calling the method each time info arrives also covers the case where a later load brings a different or missing id, since both the underline and the listener are set again from the current roomId.

Take an info object with roomId "1024" and roomLockExpiryDate -1. Today the id is stored, the title shows the never-expired text, and a tap on it does nothing in this class. With the change the text is the same but underlined, and a tap opens "/room/room" with room_id "1024" and the settings flag set to true. Those are the same two extras that the dialog's confirm button sends for that room.

Now take roomId "" with roomLockExpiryDate 3600. The title still shows a formatted date, because the branches that choose the text do not change. The id is empty, so updateTitleLink clears the underline, removes the listener and makes the view non-clickable. If the owner then confirms the dialog while roomId is still empty, openRoomSettings returns before touching ARouter, and onConfirm still returns false, exactly as it does now for an empty id.

Two details of TextView matter here. Calling setOnClickListener makes a view clickable even when the argument is null, so isClickable has to be set to false after the listener is cleared, not before. The underline is one bit in paintFlags, so I set and clear only that bit. If the flags start at 1, adding the underline bit, which is 8, gives 9, and clearing it gives 1 again. Assigning the constant directly would drop whatever other flags the layout or theme has set.

The value 0 needs no condition of its own. In that case the title is hidden, and a hidden view receives no taps, so it does not matter that a link may be prepared on it. If a later load brings a real expiry, the method runs again anyway. A null extraInfo skips the whole block, so the title and its link keep their previous state together.

For the rest of the program little changes. The loader that maps "room_lock" to this fragment uses the no-argument constructor, and that stays as it is. The comment on roomId names only the confirm listener as depending on the value, which stops being the full picture, so it has to mention the title as well. The class summary at the top should also say that the title opens the room. The underline needs android.graphics.Paint, which is part of the platform, and I need no new string or drawable.

A test should pin down the link state for a non-empty, an empty and a null roomId, including the move from a known room to an unknown one, where the underline and the clickable state must both go away. It should also check that the title and the dialog's confirm button produce the same route and extras for one room. What remains to be checked by hand is whether the underline reads well over the background image of this page.

@@ -3,11 +3,13 @@
  * the title shows the lock expiry and the roomId is stored for later. Once the base loadGoodsList
  * returns, the fragment posts "tag_buy_room_lock_success" on EventBus. It then shows a
  * ConfirmDialog whose confirm button routes to the room with a settings flag, using that stored
- * roomId. Selecting or unselecting goods does nothing here.
+ * roomId. While a roomId is stored, the title is underlined and tapping it opens the same route.
+ * Selecting or unselecting goods does nothing here.
  */
 package club.dratenia.mgvoice.store.list
 
 import android.annotation.SuppressLint
+import android.graphics.Paint
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -31,8 +33,8 @@
 
     var titleView: TextView? = null
     /**
-     * Starts empty and is set only by onExtraInfoLoaded; the confirm listener navigates only when
-     * this is non-null and non-empty.
+     * Starts empty and is set only by onExtraInfoLoaded; the confirm listener and the title
+     * navigate only when this is non-null and non-empty.
      */
     var roomId: String? = ""
 
@@ -98,6 +100,7 @@
     override fun onExtraInfoLoaded(extraInfo: GoodsExtraInfo?) {
         extraInfo?.run {
             this@StoreGoodsListRoomLockFragment.roomId = roomId
+            updateTitleLink()
             when {
                 // Expiry is in seconds with two special values: -1 shows the never-expired text, 0
                 // hides the title, and any other value is shown as a date.
@@ -139,21 +142,46 @@
         }
 
         override fun onConfirm(dialog: ConfirmDialog): Boolean {
-            fragment.roomId?.let {
-                if (it.isNotEmpty()) {
-                    // Opens the room route with a flag asking it to jump straight to room settings
-                    // for the stored room.
-                    ARouter.getInstance()
-                        .build("/room/room")
-                        .withBoolean("key_guide_jump_to_room_settings", true)
-                        .withString("room_id", fragment.roomId)
-                        .navigation()
-                }
-            }
+            fragment.openRoomSettings()
             // Returns false whether or not navigation happened; what that means for dismissal is
             // up to ConfirmDialog.
             return false
         }
+    }
+
+    /**
+     * Turns the title into a link to the room settings when there is a room to open, and back into
+     * plain text when there is none. The underline is the only hint that it can be tapped.
+     */
+    private fun updateTitleLink() {
+        val title = titleView ?: return
+        if (roomId.isNullOrEmpty()) {
+            title.paintFlags = title.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            title.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this comes last.
+            title.isClickable = false
+        } else {
+            title.paintFlags = title.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            title.setOnClickListener {
+                openRoomSettings()
+            }
+        }
+    }
+
+    /**
+     * Opens the room route with a flag asking it to jump straight to room settings for the stored
+     * room. Does nothing while roomId is null or empty.
+     */
+    private fun openRoomSettings() {
+        val targetRoomId = roomId
+        if (targetRoomId.isNullOrEmpty()) {
+            return
+        }
+        ARouter.getInstance()
+            .build("/room/room")
+            .withBoolean("key_guide_jump_to_room_settings", true)
+            .withString("room_id", targetRoomId)
+            .navigation()
     }
 
     override suspend fun loadGoodsList(
